The overlap and containment tests of an oriented rectangle do not agree on what region it covers. With a negative width or height, getCorners and intersects treat the rectangle as spanning the other way from the anchor, but contains reports every point outside. With a NaN anywhere, for example after setAngle(NaN), intersects reports an overlap with every axis-aligned rectangle while contains reports nothing inside. Distance code that relies on these tests then gets contradictory answers.

Both tests should describe the region bounded by getCorners. A rectangle with any non-finite field should contain nothing and intersect nothing.

The class stores an anchor corner, a width, a height and a unit up vector. The region is meant to run height along u and width along d = (-upY, upX), both starting at the anchor. Three static helpers read that region. getCorners builds the four corners from the fields. intersects runs a separating-axis test on those corners against the corners of a GeomRectangle. contains projects a point onto d and u and checks the two coordinates against fixed bounds. Callers lean on all three: the distance code asks intersects first and then measures to the polygon from getCorners, and it asks contains for points. So any disagreement between them shows up in its results.

The first disagreement is the sign of the size. getCorners simply multiplies, so width -10 puts the second corner ten units along -d. intersects works from those corners, and extent takes min and max over the projections, so it does not care which direction the rectangle extends. contains, however, checks alongD >= -eps and alongD <= r.width + eps. With a negative width those two conditions cannot both hold once the width is below -2·eps, so no point is ever inside. The height has the same problem with alongU. Nothing in setSize or the constructors rejects negative sizes, and an interpolator that sets sizes from other rectangles can probably hand them on.

Here is a concrete case. Take the default up (0, -1) at the origin with width -10 and height 20. getCorners gives (0, 0), (-10, 0), (-10, -20), (0, -20). An axis-aligned rectangle at (-8, -12) of size 1 by 1 lies well inside that rectangle, and intersects returns true. For the point (-5, -10), contains computes alongD = -5 and alongU = 10. Today it rejects the point because -5 is below -eps. After the fix the bounds on d run from min(0, -10) = -10 to max(0, -10) = 0, so -5 is inside and contains returns true, matching intersects.

I prefer taking the smaller and larger of 0 and the size over normalising the rectangle in setSize. Normalising would move the anchor and change what getAnchorX, getWidth and the corner order return, and other code reads those directly. The distance code, for instance, subtracts the width from the anchor in its own conversion. Keeping the stored fields as they are and only widening how contains reads them changes nothing for positive sizes. With width 10, min(0, 10) is 0 and max(0, 10) is 10, exactly the old bounds.

The second disagreement is NaN. intersects rejects only when gap(...) > eps. Every comparison with NaN is false, so a NaN gap never rejects and the loop falls through to return true. NaN reaches the gap easily. setAngle(Double.NaN) makes sin and cos NaN, so upX and upY become NaN. getCorners then produces NaN in every corner except the anchor. extent uses Math.min and Math.max, which in Java return NaN once either argument is NaN, so both ends are NaN and gap returns NaN. The result is that a rectangle with a NaN angle "intersects" every GeomRectangle, while contains, whose comparisons also all fail, says it holds no point at all.

The fix for the loop is to flip the test so it asks for a gap of at most eps and rejects otherwise, written as !(gap <= eps). For finite gaps this is identical to gap > eps. A gap of exactly eps still counts as intersecting, and a gap of eps plus anything still separates. For a NaN gap it now separates. The same covers a NaN or infinite corner in rect, such as a GeomRectangle whose x is NaN and whose x plus width is therefore NaN, and it covers a NaN eps. contains already fails for a NaN eps, because every bound becomes NaN, so the two tests agree there too.

NaN handling alone does not settle infinite fields. With the default up and an infinite width, wy = upX·width = 0·∞ = NaN, so the corners turn NaN and intersects would now say false. contains would still accept every point with alongD >= 0 and alongU between 0 and 20, because its upper bound on d is infinite. With a tilted up vector such as (0.6, -0.8), the same infinite width gives infinite rather than NaN corners, though their projection onto u is ∞ − ∞ = NaN, so the separating-axis test would say false there too. Rather than chase each combination, I state one rule: a rectangle with any non-finite anchor, size or up component has no well-defined corners, so both tests return false. A small private check of all six fields with Double.isFinite does this, and contains and intersects both call it first. The check lives in this class and reads private fields, so it adds nothing to the public surface.

I considered guarding setAngle, setSize and setAnchor instead, throwing or ignoring non-finite input. That would change behaviour callers may rely on: today those setters accept anything silently. It would also leave the copy constructor and the first constructor to guard as well. Checking at the point of use keeps every existing setter result and exception unchanged and fixes the only place where the answer is wrong.

I leave getCorners alone. It already returns the right corners for negative sizes. For non-finite fields it returns non-finite corners, and that is honest: the distance code measuring to that polygon will probably get NaN rather than a false zero. The corner order does reverse winding when exactly one size is negative, but the class makes no promise about winding, and extent ignores order.

Several comments need updating because they become false or incomplete. The file header says the up vector stays unit length up to rounding. That holds only for a finite angle, and the header should also say that negative sizes are allowed and that non-finite rectangles contain and intersect nothing. The class javadoc should say that a negative width runs along -d and a negative height along -u, so the region is always the one getCorners bounds. The comment in intersects says a gap above eps on none of the axes means overlap; it should now describe the at-most test and why it is written that way. The comment on gap should note that a NaN extent gives a NaN gap. The javadoc of intersects should say that a NaN gap separates.

Other edge cases behave as follows. A zero width gives bounds 0 to 0 on d, as before, so a degenerate segment still contains points within eps of it. A negative eps shrinks both tests as it did. A NaN coordinate in the point gives NaN projections, so contains stays false. Infinite point coordinates either fail a bound or produce NaN through 0·∞ and fail as well. None of the uses with ordinary positive sizes and finite angles changes result. The interpolator test's rectangles, built at 100, 200 with size 30 by 40 and then rotated, keep the same corners and answers.

A test should pin down both halves. For the negative-size half, the default rectangle at the origin with width -10 and height 20 should contain (-5, -10), should not contain (5, -10), should still contain (0.5·eps, -10) at the boundary, and should intersect the 1 by 1 rectangle at (-8, -12). For negative height the mirrored case should hold. For the non-finite half, a rectangle after setAngle(Double.NaN) and one with setSize(Double.POSITIVE_INFINITY, 20) should each report false from both contains and intersects, including against a GeomRectangle that would overlap the anchor. A finite rectangle tested against a GeomRectangle with a NaN width should report false from intersects. Finally, the existing positive cases, such as (5, -10) inside the default 10 by 20 and a gap of exactly eps counting as intersecting, should still pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * An oriented rectangle stored as an anchor corner, a width and height, and a unit up vector.
  * Static helpers give its corners, test point containment and test overlap with an axis-aligned
- * GeomRectangle. intersects builds on getCorners and on gap, which in turn uses extent. The up
- * vector only changes through setAngle or a copy, so it stays unit length up to rounding.
+ * GeomRectangle. intersects builds on getCorners and on gap, which in turn uses extent; contains
+ * reads the same region straight from the fields, so both agree on what the rectangle covers. The
+ * up vector only changes through setAngle or a copy, so it stays unit length up to rounding as
+ * long as the angle is finite. A negative width or height is allowed and spans the other way
+ * from the anchor. A rectangle with any non-finite field has no well-defined corners, so it
+ * contains no point and intersects nothing.
  */
 package b.geom;
 
 /**
  * A rectangle that spans height along the unit up vector and width along d = (-upY, upX), both
- * from the anchor corner.
+ * from the anchor corner. A negative width spans along -d and a negative height along -u, so the
+ * region is always the one bounded by getCorners.
  */
 public class GeomOrientedRectangle {
     private double anchorX;
@@ -100,6 +105,9 @@
     }
 
     public static boolean contains(GeomOrientedRectangle r, GeomPoint p, double eps) {
+        if (!isFinite(r)) {
+            return false;
+        }
         double relX = p.x - r.anchorX;
         double relY = p.y - r.anchorY;
         // Because d and u are orthogonal unit vectors, these are the point's coordinates in the
@@ -107,11 +115,26 @@
         // and alongU 10, which is inside. eps widens every side.
         double alongD = -r.upY * relX + r.upX * relY;
         double alongU = r.upX * relX + r.upY * relY;
-        return alongD >= -eps && alongD <= r.width + eps && alongU >= -eps && alongU <= r.height + eps;
+        // A negative size spans from the anchor the other way, as getCorners does, so the bounds
+        // run from the smaller to the larger of 0 and the size. The default at the origin with
+        // width -10 covers x -10 to 0, and (-5, -10) gives alongD -5, which lies in [-10, 0].
+        double lowD = Math.min(0.0d, r.width);
+        double highD = Math.max(0.0d, r.width);
+        double lowU = Math.min(0.0d, r.height);
+        double highU = Math.max(0.0d, r.height);
+        // A NaN in the point or in eps fails every comparison, so the point is never inside.
+        return alongD >= lowD - eps && alongD <= highD + eps
+            && alongU >= lowU - eps && alongU <= highU + eps;
     }
 
-    /** Separating-axis test on x, y, d and u; a gap above eps separates. */
+    /**
+     * Separating-axis test on x, y, d and u; a gap above eps separates. A gap that is not a
+     * number, from a non-finite corner of rect or a NaN eps, also separates.
+     */
     public static boolean intersects(GeomOrientedRectangle r, GeomRectangle rect, double eps) {
+        if (!isFinite(r)) {
+            return false;
+        }
         GeomPoint[] a = getCorners(r);
         double x = rect.getX();
         double y = rect.getY();
@@ -121,11 +144,13 @@
             new GeomPoint(x + rect.getWidth(), y + rect.getHeight()),
             new GeomPoint(x, y + rect.getHeight())};
         // x and y are the edge normals of rect, and d and u are those of r. For two rectangles
-        // these four axes suffice, so a gap above eps on none of them means overlap, and a gap of
-        // exactly eps still counts as intersecting.
+        // these four axes suffice, so a gap of at most eps on all of them means overlap, and a
+        // gap of exactly eps still counts as intersecting. The test asks for the gap to be at
+        // most eps rather than for it not to exceed eps, because every comparison with NaN is
+        // false and the latter would let a NaN gap through as overlap.
         double[][] axes = {{1.0d, 0.0d}, {0.0d, 1.0d}, {-r.upY, r.upX}, {r.upX, r.upY}};
         for (double[] axis : axes) {
-            if (gap(a, b, axis[0], axis[1]) > eps) {
+            if (!(gap(a, b, axis[0], axis[1]) <= eps)) {
                 return false;
             }
         }
@@ -136,7 +161,8 @@
         double[] ea = extent(a, ax, ay);
         double[] eb = extent(b, ax, ay);
         // Intervals [0, 10] and [12, 15] give max(12 - 10, 0 - 15) = 2. Overlapping [0, 10] and
-        // [5, 15] give -5.
+        // [5, 15] give -5. If either extent holds NaN, Math.max gives NaN, which intersects
+        // treats as separated.
         return Math.max(eb[0] - ea[1], ea[0] - eb[1]);
     }
 
@@ -151,4 +177,11 @@
         }
         return e;
     }
+
+    /** Whether the anchor, size and up vector are all finite numbers. */
+    private static boolean isFinite(GeomOrientedRectangle r) {
+        return Double.isFinite(r.anchorX) && Double.isFinite(r.anchorY)
+            && Double.isFinite(r.width) && Double.isFinite(r.height)
+            && Double.isFinite(r.upX) && Double.isFinite(r.upY);
+    }
 }
